Tapping a task in the task list almost never takes the user anywhere. Only the invitation-code task opens its screen. Every other task just shows its memo in a dialog, even when there is an obvious place to go, such as the recharge screen or the profile screen. The screen already knows where most task codes lead, but that knowledge is never used.

Tapping a task should take the user straight to the screen where the task can be done. The memo dialog should stay as the fallback for tasks that have no such screen. A task whose code is missing or unknown should show the memo and not crash.

Today `onItemClick` takes the tapped `TaskModel` from the adapter and compares its code with the literal "TASK_INVIATION_CODE". If they match, it builds an intent for `FillInvitationCodeActivity` and starts it. Otherwise it calls `TaskDialog.getInstance().creatRequestDialog(ct, tmpMemo)`. So the invitation-code task is the only one that leads anywhere; every other task ends in a dialog showing text.

Further down, the same activity holds a private method, `OpenActivity(String TaskCode)`. It is a long chain of `equals` checks that maps task codes to destinations. `TASK_PERFECTION_PROFILE` goes to `UserBaseInfoActivity`, `TASK_BUY_TUTORSHIP` to `RechargeActivity` and `TASK_JOIN_CLASS` to `ChooseSchoolActivity`. The sticker and comment codes go to `DefaultActivity` with the "openmenu", "tablename" and "openpost" extras. The two sign-in codes call `finish()`. A group of codes returns early without doing anything. This mapping is exactly what the item click is missing, but no code in the activity calls it. The gap is simply that the click handler was never connected to the router.

I can't just call `OpenActivity(info.getCode())` from `onItemClick` in place of the current branch, because the method returns void. For a code with no destination, such as `TASK_PRAISE_COMMENT` or `TASK_FIRST_LOGIN`, the screen would do nothing at all on tap. Today those codes at least show their memo, so plain delegation would be a regression. The caller needs to know whether the router handled the code, so it can fall back to the dialog when it didn't.

A second problem sits at the bottom of the chain. A code that matches none of the branches falls through to `startActivity(intent)` with an `Intent` that has neither a component nor an action. On Android that fails to resolve, which is a crash. As long as nothing called `OpenActivity` this didn't matter. Once the item click routes every tapped task through it, any code the server adds later would take that path. That has to be closed off as part of wiring it in.

So I am changing `OpenActivity` to return a boolean. It returns true when it handled the tap, and false when the code has no destination. Every branch that sets a class and extras reaches `startActivity(intent)` and then returns true. The sign-in branches call `finish()` and also return true. Closing the screen is their intended action, and showing a dialog on an activity that is finishing would be wrong anyway. `TASK_FIRST_LOGIN` and the long list from `TASK_PRAISE_COMMENT` to `TASK_PRAISE_TRIBE_STICKERS` return false. A final `else` returns false for anything unrecognised, so the empty intent can no longer be started. A null check at the top returns false as well, because `TaskCode.equals(...)` would throw on a null code.

The click handler then becomes a single condition: if `OpenActivity(info.getCode())` returns false, show the memo in `TaskDialog`. The separate invitation-code branch is no longer needed, because `OpenActivity` already maps "TASK_INVIATION_CODE" to `FillInvitationCodeActivity` with a bare intent. That is the same intent the click handler builds now, so that task behaves as before. The calls to `getModule()` and `getCompleted()` stay as they are; I am not changing anything around them.

I considered another approach the code seems to invite: keep the existing if/else in `onItemClick` and add more `equals` branches for the codes that matter. That would copy the mapping into a second place, and the two copies would drift apart the first time someone adds a code to one of them. The router already exists, is private to this activity, and is documented. Making it report its outcome is the smaller and more coherent step. I also considered a set of "routable" codes checked before calling the router. That again splits one piece of knowledge into two places, so I prefer having the router itself say whether it acted.

Take a tap on a task with code "TASK_BUY_TUTORSHIP". Today the comparison with "TASK_INVIATION_CODE" fails, so the memo dialog appears. With the new lines, `OpenActivity` matches the `TASK_BUY_TUTORSHIP` branch, sets the class to `RechargeActivity`, starts it and returns true, so no dialog appears. A tap on "TASK_CLASS_STICKERS" now opens `DefaultActivity` with openmenu "close", tablename "school" and openpost "y" instead of the dialog.

Take a tap on "TASK_PRAISE_COMMENT". Today the memo dialog appears, and afterwards the router returns false, so the memo dialog still appears. For a code such as "TASK_SOMETHING_NEW" that no branch knows, the result is the memo dialog both before and after; the router's new `else` returns false before reaching `startActivity`. For a task whose code is null, the current `info.getCode().equals(...)` throws a NullPointerException inside the click handler. With the new lines the router's null check returns false and the memo is shown.

There is one visible behaviour change a user may notice beyond new destinations. Tapping "TASK_SIGN_TODAY" or "TASK_SIGN_CONTINUED" now closes this screen instead of showing the memo. That is exactly what `OpenActivity` has always said those codes should do, per its own comment. The screen is opened from `DefaultActivity` and from `MineFragment` with plain intents, so finishing it returns the user to wherever they came from, which is probably where signing in happens. Neither of those callers passes extras or expects a result, so nothing about how they start the activity changes.

The comments need updating along with the behaviour. The header of the file currently says that tapping a task either opens the invitation-code screen or shows the memo; that becomes false and has to describe the new routing with the memo as fallback. The comment in `onItemClick` describing the single invitation-code special case has to go. The Javadoc on `OpenActivity` should state what the return value means. The inline comment in the early-return group should say that these codes return false so the caller falls back to the memo. The sign-in comment should note that those codes count as handled.

The method keeps its name `OpenActivity` even though it breaks the usual naming convention. It is private, so renaming it would be harmless, but it is also unrelated to the feature. The parameter name `TaskCode` stays for the same reason. The order of the branches, the extras each one sets, and the set of codes that go nowhere all stay exactly as they are. Only the way each branch exits changes.

A test should pin down the return value of the router for each kind of code. A destination code such as "TASK_PERFECTION_PROFILE" returns true and starts `UserBaseInfoActivity`. "TASK_SIGN_TODAY" returns true and finishes the activity. "TASK_FIRST_LOGIN" and "TASK_PRAISE_TRIBE_STICKERS" return false and start nothing. An unknown code and a null code both return false without throwing. At the click level, a Robolectric-style test can check that tapping a "TASK_INVIATION_CODE" task still starts `FillInvitationCodeActivity` and shows no dialog. It can also check that tapping a "TASK_PRAISE_COMMENT" task starts nothing and shows the memo.

@@ -4,9 +4,9 @@
  * arrives. getTaskList builds a token-bearing request and hands it to a BasePresenter together
  * with MyTaskBusiness and this activity as the view; results come back through the IBaseView
  * methods implemented here. bindData refills the two lists the adapter was built on. Those lists
- * must therefore be cleared and refilled in place, not replaced. Tapping a task either opens the
- * invitation-code screen or shows the task's memo in a dialog, and the top-right icon opens a
- * description page in a web view.
+ * must therefore be cleared and refilled in place, not replaced. Tapping a task opens the screen
+ * its code leads to, or shows the task's memo in a dialog when the code has no destination, and
+ * the top-right icon opens a description page in a web view.
  */
 package cn.alrino.oggs.activity;
 
@@ -231,13 +231,10 @@
 			info.getModule();
 			info.getCompleted();
 			String tmpMemo = info.getMemo();
-			// Only the code "TASK_INVIATION_CODE" opens FillInvitationCodeActivity; every other
-			// code shows its memo in the shared TaskDialog.
-			if(info.getCode().equals("TASK_INVIATION_CODE")){
-				Intent intent = new Intent();
-				intent.setClass(ct, FillInvitationCodeActivity.class);
-				startActivity(intent);
-			} else {
+			// Codes that lead to a screen open it directly (the sign-in codes close this one);
+			// codes without a destination, and unknown or missing codes, show their memo in the
+			// shared TaskDialog instead.
+			if(!OpenActivity(info.getCode())){
 				TaskDialog.getInstance().creatRequestDialog(ct,tmpMemo);
 			}
 		}
@@ -258,20 +255,28 @@
 	 * RechargeActivity. The sticker and comment codes open DefaultActivity with openmenu=close,
 	 * and all of them except TASK_FIRST_SCHOOL_STICKERS also get tablename=school. The four
 	 * posting codes add openpost=y.
-	 */
-	private void OpenActivity(String TaskCode){
+	 *
+	 * Returns true when the code was handled, either by starting a screen or by closing this one,
+	 * and false when it has no destination, including null and unknown codes, so that the caller
+	 * can fall back to showing the task's memo.
+	 */
+	private boolean OpenActivity(String TaskCode){
+		if(TaskCode == null){
+			return false;
+		}
 		Intent intent = new Intent();
 		if(TaskCode.equals("TASK_PERFECTION_PROFILE")){
 			intent.setClass(ct, UserBaseInfoActivity.class);
 		}else if(TaskCode.equals("TASK_FIRST_LOGIN")){
-			return;
+			return false;
 		}else if(TaskCode.equals("TASK_SIGN_TODAY")){
-			// The daily sign-in codes close this screen instead of opening another one.
+			// The daily sign-in codes close this screen instead of opening another one, and
+			// count as handled.
 			finish();
-			return;
+			return true;
 		}else if(TaskCode.equals("TASK_SIGN_CONTINUED")){
 			finish();
-			return;
+			return true;
 		}else if(TaskCode.equals("TASK_INVITE_FRIENDS_REGISTER")){
 			intent.setClass(ct, InviteFriendActivity.class);
 		}else if(TaskCode.equals("TASK_INVIATION_CODE")){
@@ -316,26 +321,31 @@
 			intent.putExtra("openmenu", "close");
 			intent.putExtra("tablename", "school");
 		}else if(TaskCode.equals("TASK_PRAISE_COMMENT")){
-			// These codes return early, so no screen is started for them.
-			return;
+			// These codes return false early, so no screen is started for them and the caller
+			// falls back to the memo.
+			return false;
 		}else if(TaskCode.equals("TASK_SING_WORK")){
-			return;
+			return false;
 		}else if(TaskCode.equals("TASK_FIRST_FINISH_TUTORSHIP")){
-			return;
+			return false;
 		}else if(TaskCode.equals("TASK_FINISH_TUTORSHIP")){
-			return;
+			return false;
 		}else if(TaskCode.equals("TASK_ASSESS_TUTORSHIP")){
-			return;
+			return false;
 		}else if(TaskCode.equals("TASK_PUBLISH_TRIBE_STICKERS")){
-			return;
+			return false;
 		}else if(TaskCode.equals("TASK_COMMENT_TRIBE_STICKERS")){
-			return;
+			return false;
 		}else if(TaskCode.equals("TASK_SHARE_TRIBE_STICKERS")){
-			return;
+			return false;
 		}else if(TaskCode.equals("TASK_PRAISE_TRIBE_STICKERS")){
-			return;
+			return false;
+		}else{
+			// Unknown codes have no destination; starting the empty intent would fail.
+			return false;
 		}
 		startActivity(intent);
+		return true;
 	}
 	
 	@Override
